When a shared step of the room tests fails, it rarely says what it wanted. A timed-out wait reports only the last toast, so a stalled sign-in and a screen that never opened look alike. A missing popup or alert dialog gives a bare assertion error, and a missing popup view, a dialog without a list or a started intent without a component ends in a null pointer.

These failures should name what was expected and what was there instead, so the cause can be read from the message. Tests that pass today must keep passing, and existing calls must still compile.

These steps are where most room tests probably break first, because every test goes through sign-in, a few clicks and a wait or two before it reaches its own assertions. When one of them breaks, the message is the first thing anybody reads. At present it mostly tells me that something did not happen, without telling me what.

The wait is the worst case. It runs the main looper for up to 1000 rounds and then fails with "timed out; last toast: " and the toast. Signing in uses it twice, once until me[0] is set and once until im[0] is true, and nextActivity uses it until an intent turns up. If no toast has appeared, all three give exactly the same text, "timed out; last toast: null", and only the line numbers of the stack trace tell them apart.

The clicks and dialogs have a different fault. In clickInPopup and showingDialog, assertNotNull gets no message, so an absent popup or dialog yields an empty assertion error. If the popup exists but lacks the requested id, performClick is called on null. In clickText the message is merely the text that was searched for, which reads like a stray word instead of a failure. In chooseInDialog, a dialog without a list leaves list null, and the next line dereferences it.

For the wait I want a second form that takes a short description, next to the existing one. Adding a parameter to the existing form would break its callers, and there are probably many in the room tests. Both forms share one private loop that receives the beginning of the failure text, so looper handling and duration stay in one place. The form without a description still starts its message with "timed out; last toast: " and only gains an ending.

That ending names the activity on top of STACK. A toast alone is weak evidence, since a screen can stay silent, whereas the top activity shows how far the navigation got. An empty stack is normal during sign-in, which probably happens before any screen starts, so that case has to read "no activity" and must not fail on a null controller. The missing-popup failure uses the same ending, because the usual question there is also which screen the test is really on.

Take nextActivity with a class called RoomActivity while FragmentHost is on top and no toast has been shown. Today the timeout says "timed out; last toast: null". With the new lines it says "timed out waiting for the app to start RoomActivity; last toast: null; on top: FragmentHost". That is enough to see that the click on the host screen led nowhere, without opening the test.

The class check after that wait deserves the same care. It passes next[0].toString() as its message, which shows the intent that arrived but not the class that was wanted. It also calls getClassName() on the component directly, so an implicit intent, such as one that opens a system picker, ends in a null pointer instead of a failed check. I compare against a class name that may be null and put both the expected class and the intent in the message. The check stays exactly as strict: only an equal class name passes.

For a text that is not found, the helpful information is the set of texts that are there. Suppose clickText looks for "Send" under a root with two labels, "Cancel" and "Save". Today the assertion error's message is just "Send". The new one is: no view shows "Send"; texts there: ["Cancel", "Save"]. The quotes matter because a trailing space or a slightly different label is a plausible reason for a miss, and the brackets keep an empty result recognisable. A null root still gives an assertion failure, since the helper that gathers the texts treats null as having none.

A popup id is only an integer, so printing it raw would help little. The resource entry name is what the test author wrote, but looking it up throws for an id that was set in code and has no resource. If I looked it up on every call, a click that works today could start to fail. So the name is resolved only once the click has already gone wrong, and an unknown id falls back to its hexadecimal value. For the same reason the popup and text clicks use a null test followed by fail, so no message is built for a click that succeeds.

In showingDialog, the loop already walks over every dialog that was shown, so it can note the ones it rejects. A dialog of another class and an alert dialog that has gone away are different mistakes, and the message separates them by giving the class name and whether it is showing. The last showing alert dialog still wins, as now. For the list choice I count the rows, treat a missing list as zero rows, and require the chosen position to lie below the count. Picking item 3 from two rows then says so, instead of leaving it to the adapter to object.

I considered reporting why sign-in failed by handling the failure side of the callbacks passed to LoginBiz. That would be better still than a timeout, but those callbacks only override onSuccess here, and what else RetrofitCallback offers has to be checked first. Naming the awaited thing needs no such knowledge and already separates a missing user model from a stalled IM sign-in, so I stop there.

No caller has to change: the room tests that call closeAll and back, or configure RoomApp, do not touch any of this. If I pin the behaviour down, the cases worth having are a clickText miss that lists the neighbouring labels, a popup click with an id that has no resource name, a choice past the end of a dialog list, and a nextActivity call answered by an implicit intent. Each should end in an AssertionError whose message contains both what was wanted and what was found.

@@ -102,7 +102,7 @@
                 me[0] = data;
             }
         });
-        waitFor(() -> me[0] != null);
+        waitFor("the user model of " + mobile, () -> me[0] != null);
         final boolean[] im = new boolean[1];
         LoginBiz.loginToYunXin(me[0].getYunxinAccount(), new RetrofitCallback<String>() {
             @Override
@@ -110,7 +110,7 @@
                 im[0] = true;
             }
         });
-        waitFor(() -> im[0]);
+        waitFor("the IM sign-in of " + mobile, () -> im[0]);
         return me[0];
     }
 
@@ -162,6 +162,15 @@
 
     /** Runs the main looper (and lets the backend answer) until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** The same, but a timeout names what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             reap();
@@ -170,21 +179,60 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out; last toast: " + lastToast());
+        fail(failure + "; " + state());
+    }
+
+    /** What the app shows at a failure: its last toast and the activity on top. */
+    private static String state() {
+        return "last toast: " + lastToast() + "; on top: "
+                + (STACK.isEmpty() ? "no activity" : STACK.peekLast().get().getClass().getSimpleName());
     }
 
     /** Clicks the view of the last popup window with that id. */
     public static void clickInPopup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        popup.getContentView().findViewById(id).performClick();
+        if (popup == null) {
+            fail("no popup window to click " + idName(id) + " in; " + state());
+        }
+        View v = popup.getContentView().findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(id) + " in the popup; texts there: [" + quotedTexts(popup.getContentView()) + "]");
+        }
+        v.performClick();
     }
 
     /** Clicks the first view showing that text. */
     public static void clickText(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
+        if (v == null) {
+            fail("no view shows \"" + text + "\"; texts there: [" + quotedTexts(root) + "]");
+        }
         v.performClick();
+    }
+
+    /** The resource name of a view id, or its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The non-empty texts of v and the views under it, each in quotes. */
+    private static String quotedTexts(View v) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            return text.isEmpty() ? "" : "\"" + text + "\"";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String child = quotedTexts(((ViewGroup) v).getChildAt(i));
+            if (!child.isEmpty()) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(child);
+            }
+        }
+        return sb.toString();
     }
 
     public static View find(View v, String text) {
@@ -208,18 +256,23 @@
     /** Picks an item of the last list dialog. */
     public static void chooseInDialog(int which) {
         ListView list = showingDialog().getListView();
+        int rows = list == null ? 0 : list.getAdapter().getCount();
+        assertTrue("no item " + which + " in the dialog's list of " + rows + " items", which < rows);
         list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
     }
 
     private static AlertDialog showingDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = null;
+        StringBuilder others = new StringBuilder();
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) {
                 dialog = (AlertDialog) d;
-            }
-        }
-        assertNotNull(dialog);
+            } else {
+                others.append(' ').append(d.getClass().getName()).append(d.isShowing() ? " (showing)" : " (not showing)");
+            }
+        }
+        assertNotNull("no alert dialog is showing; other dialogs so far: [" + others.toString().trim() + "]", dialog);
         return dialog;
     }
 
@@ -244,8 +297,11 @@
     public static <T extends Activity> T nextActivity(Class<T> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue(next[0].toString(), next[0].getComponent().getClassName().equals(type.getName()));
+        waitFor("the app to start " + type.getSimpleName(),
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertTrue("expected the app to start " + type.getName() + ", but it started " + next[0],
+                type.getName().equals(started));
         return start(type, next[0]);
     }
 
